The loading controller is meant to support cancelling, yet code that uses it has no way to register a cancel listener. A loading started with only a message can therefore never be cancelled, and one started as cancelable closes without telling anyone, so the work behind it carries on.

Let callers call setOnCancelListener, at any time, with null to clear it. While a listener is set, a message-only loading should be cancelable with the back key, but not by a tap outside. An explicit cancelable argument must still win. A loading already on screen should follow the change. Callers without a listener must see no difference.

The controller already has most of a cancel feature. It has a field for a DialogInterface.OnCancelListener, both forms of beginLoading consult that field, and there is a setOnCancelListener method that fills it. The trouble is that this setter is private. No caller can supply a listener, so for any loading a caller starts the field is null and the cancel half of the class is out of reach.

The effect differs between the two entry points. beginLoading with only a message tests the field, finds null and calls setCancelable(false), so the user is held until the code calls dismiss. beginLoading with isCanceled set to true does let the user close the dialog, but it hands over a null listener, so the caller never learns that it happened. An upload or a connection attempt would simply carry on behind a dialog the user believes has stopped it.

The smallest answer is to make the setter public and leave the rest. That serves a caller who registers first and loads afterwards, but not one who registers while a dialog is up. The method would only store the listener, and the dialog on screen would keep the cancelability and listener it was built with. A public setter that silently waits for the next loading is an awkward contract, and a likely moment to register is just after the loading starts, when there is finally something to cancel. So I want the setter to act on a showing dialog as well.

Acting on a showing dialog raises a question the present code does not have to answer: who decides whether it can be cancelled? For the message-only form, the listener decides. For the two-argument form, the caller has decided through isCanceled, and a listener that arrives later must not overturn that. The dialog does not remember which form opened it, so I keep a boolean, mCancelFollowsListener. It is set inside the branch that creates the dialog, which matters because a repeated beginLoading keeps the first dialog, and the flag must keep describing that one rather than the ignored call.

With that flag, one private helper can serve all three places. If the dialog follows the listener, it sets cancelable to whether a listener is present and turns outside-touch cancelling off. In every case it then passes the current listener on. The existing branch for a non-null listener never calls setCancelable(true), which is harmless on a fresh dialog that is probably cancelable by default, but would fail on one already made non-cancelable. Setting the value explicitly covers both directions.

Switching off outside touch for the message-only form is a deliberate choice. Once a listener is registered, a cancel has consequences, probably abandoning a request or an upload, and a stray tap beside a small dialog is too easy a way to trigger that. The back key is a clearer signal. A caller who wants both can pass true to the two-argument form, where touch keeps following isCanceled as it does now. With no listener the setting makes no visible difference, because a non-cancelable dialog ignores outside taps anyway.

Take beginLoading("") followed by setOnCancelListener(l) while the dialog is up. Under the present lines the second call does not compile from outside the class, and even from inside it would only change the field, leaving the dialog with cancelable false and no listener. Under the new lines the flag is true, so the dialog becomes cancelable, l is attached, and pressing back closes it and calls l. A later setOnCancelListener(null) during the same loading makes it non-cancelable again.

Now take beginLoading("", false) with the same listener set during the loading. Here the flag is false, so the dialog stays non-cancelable, and l is attached but has no user cancel to report. With beginLoading("", true) the dialog is cancelable from the start, and l replaces the null listener it was created with. Clearing it leaves the dialog cancelable but silent, which is exactly how that form behaves today.

Existing callers are safe. UploadFile starts its loading with an empty message and false, and PublisherActivity uses the message-only form. Neither registers a listener, so both still get a dialog the user cannot close. The small differences on the message-only path are that outside-touch cancelling is now explicitly turned off and a null listener is now passed explicitly, as the two-argument form already does.

Two points of lifetime belong in the documentation. The listener stays registered across loadings until it is replaced or cleared, since the field belongs to the controller and not to one dialog. And dismiss does not notify it, because on the platform dismissing a dialog is separate from cancelling it. That is what callers want: finishing the work normally should not look like the user giving up. The setter needs no check for a finishing Activity, because it only changes settings on an existing dialog and never shows or hides one.

A test should pin down the matrix rather than one happy path: message-only with and without a listener, and the two-argument form with true and with false, each with the listener set before the loading and during it. It should also check that clearing during a message-only loading locks the dialog again, that an outside tap does not cancel that form, and that dismiss leaves the listener uncalled. One more case is worth having: a repeated message-only call over a dialog opened with false, followed by registering a listener, must leave that dialog non-cancelable.

@@ -3,6 +3,9 @@
  * dialog only when none is showing, and dismiss hides it; both do nothing once the Activity is
  * null or finishing. The dialog is held in mPd, so a repeated beginLoading call while it is up
  * keeps the first dialog and its message.
+ *
+ * A cancel listener can be set at any time. It stays set across loadings, takes effect on a dialog
+ * that is already up, and is told when the user cancels, not when dismiss is called.
  */
 package com.cyvenor.live.tools.widget.toast;
 
@@ -18,13 +21,17 @@
     private Activity mActivity;
     private ProgressDialog mPd;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    // True when mPd was opened by beginLoading(msg), which is cancelable only while a listener is
+    // set. False when the caller passed isCanceled, which then decides alone.
+    private boolean mCancelFollowsListener;
 
     public LoadingProgressBarWithCancelController(Activity activity){
         mActivity = activity;
     }
 
     /**
-     * 弹窗方式显示loading界面
+     * 弹窗方式显示loading界面。设置了取消监听时可用返回键取消，否则不可取消
+     * @param msg 显示内容
      */
     public int beginLoading(String msg){
         if (null == mActivity || mActivity.isFinishing()){
@@ -33,13 +40,8 @@
 
         if ( null == mPd || !mPd.isShowing()){
             mPd = new ProgressDialog(mActivity, msg, true);
-            // With no cancel listener the dialog is made non-cancelable, so the back key cannot
-            // close it.
-            if (null == mOnCancelListener){
-                mPd.setCancelable(false);
-            }else {
-                mPd.setOnCancelListener(mOnCancelListener);
-            }
+            mCancelFollowsListener = true;
+            applyCancelListener();
             mPd.show();
         }
         return -1;
@@ -48,7 +50,7 @@
     /**
      * 弹窗显示loading界面，可设置是否可取消
      * @param msg 显示内容
-     * @param isCanceled 是否可取消
+     * @param isCanceled 是否可取消，不受是否设置取消监听影响
      */
     public int beginLoading(String msg, boolean isCanceled){
         if (null == mActivity || mActivity.isFinishing()){
@@ -57,11 +59,12 @@
 
         if ( null == mPd || !mPd.isShowing()){
             mPd = new ProgressDialog(mActivity, msg, true);
-            // Back-key and outside-touch cancelling both follow isCanceled, and the listener is
-            // passed even when it is null.
+            // Back-key and outside-touch cancelling both follow isCanceled, whether or not a
+            // listener is set.
+            mCancelFollowsListener = false;
             mPd.setCancelable(isCanceled);
             mPd.setCanceledOnTouchOutside(isCanceled);
-            mPd.setOnCancelListener(mOnCancelListener);
+            applyCancelListener();
             mPd.show();
         }
 
@@ -69,12 +72,34 @@
     }
 
     /**
-     * 设置取消监听
+     * 设置取消监听，用户取消loading时回调。对之后的每次loading都有效，直到被替换或清除
+     *
+     * loading正在显示时立即生效：beginLoading(msg)打开的弹窗随之变为可取消或不可取消，
+     * beginLoading(msg, isCanceled)打开的弹窗仍以isCanceled为准，只更换监听
+     * @param onCancelListener 取消监听，传null清除
      */
-    private void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        if (null != mPd && mPd.isShowing()){
+            applyCancelListener();
+        }
     }
 
+    /**
+     * 将当前取消监听应用到mPd，调用前mPd不能为null
+     */
+    private void applyCancelListener() {
+        if (mCancelFollowsListener){
+            // Only the back key cancels here: a stray tap outside should not abandon the work.
+            mPd.setCancelable(null != mOnCancelListener);
+            mPd.setCanceledOnTouchOutside(false);
+        }
+        mPd.setOnCancelListener(mOnCancelListener);
+    }
+
+    /**
+     * 隐藏loading界面，不会触发取消监听
+     */
     public void dismiss() {
         hideProgressDialog();
     }
